A nested lazy fragment that is prepared while its parent is invisible puts off its first load, and nothing starts that load when the parent is shown, so its page can stay empty. Once loaded, it also hears nothing when the parent is shown or hidden.

The first load and the visibility callbacks should follow what the user can actually see:
- A nested lazy fragment follows a parent of the same base type.
- A fragment that is itself hidden waits to load until it is shown.
- onVisible and onInvisible come once per real change, including one missed while the parent was detached.

Existing subclasses must compile unchanged.

The central condition is in lazyLoad. When userVisibleHint is true, isPrepared is true and isLazyLoaded is false, the function looks at the parent and calls onLazyLoad only if there is no parent or the parent's userVisibleHint is true. In both cases it returns true, and disPatchVisibleHint then returns at once. Postponing the load is right, but nothing remembers that a load is owed, and nothing resumes it.

The resume is missing because visibility changes stay with the fragment that receives them. setUserVisibleHint and onHiddenChanged both call disPatchVisibleHint, which deals only with that one fragment. A parent whose hint turns true therefore handles its own load or callback and never tells its children. The child's own hint does not change at that moment, so its lazyLoad is not called again from here.

Take a child with userVisibleHint true, isPrepared true and isLazyLoaded false, under a parent whose hint is false. Today lazyLoad returns true without loading, and isLazyLoaded stays false. When the parent then receives setUserVisibleHint(true), the child still has isLazyLoaded false and its page has no data. With the new code, the parent handles itself and then calls disPatchVisibleHint on the child. The child now finds itself shown, sets isLazyLoaded to true and calls onLazyLoad.

There is a second gap in the same condition: it never looks at isHidden. Show and hide transactions leave userVisibleHint alone, so a fragment without a parent that is added and hidden in one transaction has userVisibleHint true and isHidden true, and today it loads in onActivityCreated. Calling onHiddenChanged(true) on a fragment that has not loaded can even start the load at the moment it is being hidden, because the argument is not consulted before lazyLoad runs. With the new condition, the added-and-hidden fragment waits, and onHiddenChanged(false) starts its load.

I want one definition of being shown, used for both the load and the callbacks. isShownToUser requires the fragment's own hint to be true and isHidden to be false, and then asks the parent. If the parent has this same base type, the question recurses, so a hidden grandparent counts as long as every fragment in between is of this type. For any other parent I keep today's test, which is only its userVisibleHint. Such a parent does not pass on its changes, so if I also tested its isHidden, a child could wait forever for a load that it gets today.

To notify the children, I walk childFragmentManager.fragments and call disPatchVisibleHint on those of this type, which in turn reach their own children. The alternative is for each child to register with its parent, but that needs a second list with its own cleanup, while the fragment manager already knows who is attached. A pager may set the hint before a fragment is attached, and asking for the child manager at that point can throw, so the isAdded check comes first. Children whose own hint is false are visited too, but they neither load nor report being visible, so the unselected pages of a pager stay unloaded.

Once parents pass changes on, the callbacks need a memory. A child whose parent is hidden gets onInvisible, and if its own hint then turns false, the present logic would call onInvisible a second time. isReportedVisible holds the last state the subclass was told about, and a callback fires only when isShownToUser differs from it. This also stops a loaded child from getting onVisible when its own hint turns true under an invisible parent; it gets the callback when the parent is shown, provided the parent is of this type.

The first load keeps its present role: it stands in for the first onVisible, because a true result from lazyLoad skips the callbacks. I therefore set isReportedVisible to true just before onLazyLoad runs, so the next real change is reported as onInvisible. lazyLoad is public, so its name and return value stay as they are, including the true for a load that is only postponed. onVisible and onInvisible stay open with empty bodies, and the known subclasses, some in Java and some in Kotlin, override the same members as before.

onActivityCreated needs care. When a parent is detached and attached again, its hint may change while isAdded is false, and the children then miss the news. So onActivityCreated calls reportVisibility instead of lazyLoad, and an already loaded child catches up once its views exist. I deliberately do not visit the children from there. Their isPrepared can still be true from an earlier view, and a parent running onActivityCreated could start their onLazyLoad before they have new views. Each child reaches its own onActivityCreated shortly afterwards anyway.

onDestroy has to clear isReportedVisible along with the other two flags, otherwise a reused instance would start with a stale record. One limit remains: a parent of another type still does not announce its changes, so a child under it behaves much as it does today, and such a parent can call the public lazyLoad itself. I should also check whether any host calls onHiddenChanged on its children by hand, since the result now depends on isHidden and not on the argument.

The tests should use a parent and a child that record their calls. The main case prepares the child with its hint true under a parent whose hint is false, expects no onLazyLoad, then sets the parent's hint to true and expects exactly one onLazyLoad and no onVisible. Setting the parent's hint to false and back to true should then give the child one onInvisible followed by one onVisible.

Further cases should cover a fragment added hidden, which loads only when shown, and a child whose own hint turns false while its parent is already invisible, which must not get a second onInvisible. A child with its hint false under a parent that becomes visible must not load. Setting the hint before attachment must not throw. Finally, a parent detached, made visible and attached again should give its loaded child one onVisible, after initView.

@@ -1,6 +1,7 @@
 /*
- * Defers a subclass's first data load until the fragment is prepared, visible and, if nested, its
- * parent is visible. After that, it reports visibility changes through onVisible and onInvisible.
+ * Defers a subclass's first data load until the fragment is prepared, visible, not hidden and, if
+ * nested, its parent is visible. After that, it reports visibility changes through onVisible and
+ * onInvisible, once per change, and passes its own changes on to nested fragments of this type.
  * It also registers itself with the default EventBus in onActivityCreated and unregisters in
  * onDestroy, receiving ChooseAreaEvent on the main thread.
  */
@@ -19,6 +20,9 @@
     protected var isPrepared = false
     protected var isLazyLoaded = false
 
+    // The visibility the subclass was last told about, through onLazyLoad, onVisible or onInvisible.
+    private var isReportedVisible = false
+
     override fun onMultiClick(v: View) {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -30,24 +34,28 @@
             EventBus.getDefault().register(this)
         }
         initView()
-        // initView runs before lazyLoad so views exist when onLazyLoad runs.
-        lazyLoad()
+        // initView runs first so views exist when onLazyLoad or a visibility callback runs. Nested
+        // fragments are left out, as they report for themselves once their own views exist.
+        reportVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        disPatchVisibleHint(isVisibleToUser)
+        disPatchVisibleHint()
     }
 
     /**
-     * Returns true whenever the fragment is visible, prepared and not yet loaded, even if a hidden
-     * parent deferred the load. The caller treats that true as "skip the visibility callbacks".
+     * Returns true whenever userVisibleHint is set and the fragment is prepared and not yet loaded,
+     * even if the load is deferred because the fragment is hidden or its parent is not visible. The
+     * caller treats that true as "skip the visibility callbacks".
      */
     fun lazyLoad(): Boolean {
         if (userVisibleHint && isPrepared && !isLazyLoaded) {
-            val parentFragment = parentFragment
-            if (parentFragment == null || parentFragment.userVisibleHint) {
+            if (isShownToUser()) {
+                val parentFragment = parentFragment
                 isLazyLoaded = true
+                // The load stands in for the first onVisible.
+                isReportedVisible = true
                 if (parentFragment != null) {
                     MLog.d(TAG, "parentFragment:$parentFragment")
                 } else {
@@ -60,14 +68,46 @@
         return false
     }
 
-    private fun disPatchVisibleHint(isVisibleToUser: Boolean) {
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment ?: return true
+        // Only parents of this type pass on being shown again, so isHidden is not checked on others.
+        return if (parent is TeamWorkerBaseLazyChangeCityFragment) {
+            parent.isShownToUser()
+        } else {
+            parent.userVisibleHint
+        }
+    }
+
+    /** Reports this fragment's visibility, then lets nested fragments of this type do the same. */
+    private fun disPatchVisibleHint() {
+        reportVisibility()
+        // A pager may set the hint before attachment, when childFragmentManager is not available.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is TeamWorkerBaseLazyChangeCityFragment) {
+                child.disPatchVisibleHint()
+            }
+        }
+    }
+
+    private fun reportVisibility() {
         if (lazyLoad()) {
             return
         }
         // Visibility callbacks fire only after the first load, so onVisible never runs before
         // onLazyLoad.
         if (isPrepared && isLazyLoaded) {
-            if (isVisibleToUser) {
+            val isShown = isShownToUser()
+            if (isShown == isReportedVisible) {
+                return
+            }
+            isReportedVisible = isShown
+            if (isShown) {
                 onVisible()
             } else {
                 onInvisible()
@@ -78,7 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Clearing both flags lets the load run again if the fragment is prepared anew.
+        // Clearing the flags lets the load run again if the fragment is prepared anew.
+        isReportedVisible = false
         isPrepared = false
         isLazyLoaded = false
     }
@@ -91,9 +132,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden is negated into visibility, so show and hide switching uses the same path as
-        // setUserVisibleHint.
-        disPatchVisibleHint(!hidden)
+        // isHidden already has the new value here, so show and hide switching uses the same path
+        // as setUserVisibleHint.
+        disPatchVisibleHint()
     }
 
     open fun onVisible() {}
